The grid spacing decoration only gives correct offsets for left-to-right, non-reversed grids. In a right-to-left locale a vertical grid puts its first span on the right, but the start-edge padding still lands on the left side of that item, so both outer margins and inner gaps come out wrong. With reverseLayout, or a horizontal grid in RTL, the first row sits at the opposite side, yet it still gets the top or left edge. I want start/end edges to follow the layout direction and top/bottom edges to stay where they physically are, in every orientation. Left-to-right, non-reversed grids must keep today's results.

Today getItemOffsets initialises the cached GridLayoutManager and span count once, refreshes itemCount, and then hands off to applyVerticalOffsets or applyHorizontalOffsets depending on orientation. Neither method looks at layout direction or at reverseLayout. The vertical method writes the result of getLeftOffset into outRect.left and the matching getRightOffset into outRect.right. It then gives topEdge to the first row and bottomEdge to the last. The horizontal method does the mirror image: topEdge/bottomEdge spread over the spans, leftEdge on the first row, rightEdge on the last.

That mapping is only right under one assumption, that span 0 and row 0 sit at the physical left and top. GridLayoutManager breaks the assumption in three cases. In a vertical grid under RTL it places span 0 against the right border. In any vertical grid with reverseLayout the first span group is laid out at the bottom. In a horizontal grid the column flow is reversed once by RTL and once by reverseLayout, so it runs right to left when exactly one of the two is set. Spans in a horizontal grid are never mirrored: they always run top to bottom.

The recursive helpers getLeftOffset, getRightOffset, getTopOffset and getBottomOffset are not wrong. They compute offsets relative to the start of the span axis: span 0 receives leftEdge (the constructor calls it startEdge), the last span receives rightEdge, and the inner spans split divideLength so that adjacent offsets add up to the spacing. The fault is only in how those logical numbers reach the physical sides of outRect. So I keep the recursion untouched and fix the mapping. Rewriting the recursion into a direction-aware closed form would mean retesting every existing caller for no gain.

I need to settle what the edges mean. The constructor javadoc already names the horizontal pair startEdge and endEdge. I take startEdge to be the padding on the start side of the list: the left in LTR and the right in RTL. Top and bottom have no start/end notion in Android, so topEdge and bottomEdge stay the physical top and bottom, reversed or not. The rule is that whichever item physically touches a side gets that side's edge. Under this rule the LTR, non-reversed case gives exactly today's values, which is the case every current caller uses. CategoryTabFragment, HomeFragment and the others build their grids with plain constructors and no direction handling of their own, and I assume none of them turns on reverseLayout.

For the vertical orientation I rename the two span-axis results startOffset and endOffset. When the layout is RTL, startOffset goes to outRect.right and endOffset to outRect.left; otherwise as before. This is correct because GridLayoutManager mirrors the whole span arrangement in RTL. Span 0 is at the right, so the offset that carries startEdge must face the right border. The vertical divideLength uses the sum leftEdge + rightEdge, which is symmetric, so it needs no change. For rows, the first row's outer side is the top normally and the bottom under reverseLayout. Adjacent rows each take verticalSpacing / 2, so only the outer side of the first and last row changes. I write that as "top gets topEdge if (reverse ? lastRow : firstRow)" and the mirror for bottom. A single-row grid is both first and last, so it still gets both edges, as it does now.

For the horizontal orientation the span axis is vertical and never mirrored, so the getTopOffset/getBottomOffset part stays as it is. The flow direction is reversed when rtl != reverse. That matches LinearLayoutManager, which in a horizontal RTL layout reverses unless reverseLayout is also set. When the flow is reversed, the first column touches the right border and the last touches the left. Each side then takes its physical edge: the left is leftEdge in LTR and rightEdge in RTL, and the right is the other way round. Two small private helpers express that choice so the intent is readable at the call site.

I detect direction through layoutManager.getLayoutDirection(), which the RecyclerView layout manager exposes, and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from androidx.core, which recyclerview already depends on. Comparing against View.LAYOUT_DIRECTION_RTL would probably work at runtime as an inlined constant, but it draws an API-level lint warning on older minimums. I put the check in a protected isLayoutRtl so a subclass can force a direction, much as getSpanCount is already overridable. reverseLayout comes from getReverseLayout on the cached manager, which as a LinearLayoutManager subclass has it.

Both flags are read on every getItemOffsets pass, next to the itemCount refresh, and not cached in initialize. A locale change or a call to setReverseLayout can flip them on a live list. The cost is two cheap getter calls per child. RecyclerView probably caches decoration insets until they are marked dirty, so a caller who flips reverseLayout at runtime may still need invalidateItemDecorations. That is RecyclerView's contract, not something this class can enforce.

Here is an asymmetric example: a vertical grid with spanCount 2, horizontalSpacing 10, startEdge 20, endEdge 0. Then divideLength is (10 * 1 + 20 + 0) / 2 = 15. Span 0 gets a start offset of 20. Its end offset goes through getRightOffset(0): index 0 is below spanCount / 2 = 1, so it is 15 - 20 = -5. Span 1 gets a start offset of 15 - 0 = 15 and an end offset of 0. Under LTR both old and new code produce span 0 = (left 20, right -5) and span 1 = (left 15, right 0). That gives 20 at the left border, a gap of 10, and 0 at the right.

Under RTL, span 0 is drawn on the right. The present code still writes left 20, right -5 there and left 15, right 0 on span 1. The result is 15 at the left border, a gap of 0 + 20 = 20 in the middle, and -5 at the right border, so the item bleeds past the list's edge. The new code writes span 0 = (left -5, right 20) and span 1 = (left 0, right 15). That gives 20 on the right, which is the start side in RTL, a gap of 15 - 5 = 10, and 0 on the left. That is the LTR picture mirrored.

For reverseLayout, take the arguments CategoryTabFragment uses: topEdge 0, bottomEdge space21, vertical spacing space15. With reverseLayout on, the present code gives the first row, drawn at the bottom, a top of 0 and a bottom of space15 / 2. The last row, drawn at the top, gets bottom = space21. The large bottom margin ends up between rows and the list's bottom edge gets half a spacing. The new code gives the first row bottom = space21 and the last row top = 0, with space15 / 2 on the facing sides.

Other affected code is limited to signatures and comments. The private method signatures drop the unused State argument and take the two flags instead. The constructor javadoc has to say that startEdge/endEdge follow layout direction and that topEdge/bottomEdge are physical, otherwise it misleads RTL users. The class comment gets a short note on the same rule. isFirstRow, isLastRow and isLastSpan keep their logical meaning and need no change, since they work on adapter positions and span indices, not sides.

A test should pin down several cases. The first is LTR, non-reversed, vertical and horizontal, with asymmetric edges: every outRect value must equal today's. The second is the RTL vertical example above, with left and right swapped per span. The third is reverseLayout vertical, where bottomEdge lands on the first row. The fourth is the horizontal grid in RTL, with reverse both off and on. With both on, the flow is back to left-to-right, so the first column gets the physical left edge, which in RTL is endEdge. It should also cover a single-row grid under each flag, to check that both outer edges still apply at once.

@@ -4,11 +4,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * GridLayoutManager extends LinearLayoutManager
+ * <p>
+ * 支持 RTL 布局方向与 reverseLayout：startEdge/endEdge 跟随布局方向（RTL 下 start 在右侧），
+ * topEdge/bottomEdge 始终对应物理上的顶部和底部，贴着哪一侧的 item 就使用哪一侧的边距。
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -88,10 +92,13 @@
         }
         // Read on every pass, so rows added or removed after the first layout count.
         itemCount = parent.getAdapter().getItemCount();
+        // Direction is read on every pass as well: a locale switch or setReverseLayout() can change it.
+        final boolean rtl = isLayoutRtl();
+        final boolean reverse = layoutManager.getReverseLayout();
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            applyVerticalOffsets(outRect, view, parent, state);
-        } else {
-            applyHorizontalOffsets(outRect, view, parent, state);
+            applyVerticalOffsets(outRect, view, parent, rtl, reverse);
+        } else {
+            applyHorizontalOffsets(outRect, view, parent, rtl, reverse);
         }
     }
 
@@ -103,10 +110,10 @@
     /**
      * @param horizontalSpacing 水平方向的间距
      * @param verticalSpacing   垂直方向间距
-     * @param startEdge         头距离边框的边距
-     * @param endEdge           尾距离边框的边距
-     * @param topEdge           顶部距离边框的边距
-     * @param bottomEdge        底部距离边框的边距
+     * @param startEdge         头距离边框的边距（起始侧，RTL 布局下为右侧）
+     * @param endEdge           尾距离边框的边距（结束侧，RTL 布局下为左侧）
+     * @param topEdge           顶部距离边框的边距（始终为物理顶部，reverseLayout 时同样如此）
+     * @param bottomEdge        底部距离边框的边距（始终为物理底部，reverseLayout 时同样如此）
      */
     public GridSpaceDecoration(int horizontalSpacing, int verticalSpacing,
                                int startEdge, int endEdge, int topEdge, int bottomEdge) {
@@ -118,34 +125,58 @@
         this.bottomEdge = bottomEdge;
     }
 
-    private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * 纵向列表：span 沿水平方向排列，RTL 下 GridLayoutManager 把第 0 个 span 放在最右侧；
+     * 行沿垂直方向排列，reverseLayout 下第一行在最底部。
+     */
+    private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent,
+                                      boolean rtl, boolean reverse) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int absoluteIndex = parent.getChildAdapterPosition(view);
         int divideLength = (int) ((horizontalSpacing * (spanCount - 1) + leftEdge + rightEdge) * 1.0f / spanCount);
         int spanSize = layoutParams.getSpanSize();
         int spanIndex = layoutParams.getSpanIndex();
 
-        outRect.left = getLeftOffset(spanIndex, divideLength);
+        // Offsets along the span axis, measured from the start side: span 0 always carries startEdge.
+        final int startOffset = getLeftOffset(spanIndex, divideLength);
+        final int endOffset;
 
         if (spanSize == 0 || spanSize == spanCount) {
-            outRect.right = divideLength - outRect.left;
-        } else {
-            outRect.right = getRightOffset(spanSize + spanIndex - 1, divideLength);
+            endOffset = divideLength - startOffset;
+        } else {
+            endOffset = getRightOffset(spanSize + spanIndex - 1, divideLength);
+        }
+
+        if (rtl) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
 
         outRect.top = verticalSpacing / 2;
         outRect.bottom = verticalSpacing / 2;
 
-        if (isFirstRow(absoluteIndex)) {
+        final boolean firstRow = isFirstRow(absoluteIndex);
+        final boolean lastRow = isLastRow(absoluteIndex);
+
+        // reverseLayout 下第一行贴着底部，最后一行贴着顶部
+        if (reverse ? lastRow : firstRow) {
             outRect.top = topEdge;
         }
 
-        if (isLastRow(absoluteIndex)) {
+        if (reverse ? firstRow : lastRow) {
             outRect.bottom = bottomEdge;
         }
     }
 
-    private void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * 横向列表：span 沿垂直方向从上到下排列，不受 RTL 影响；行（列）沿水平方向排列，
+     * RTL 与 reverseLayout 各自会把流向翻转一次，两者同时开启则相互抵消。
+     */
+    private void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent,
+                                        boolean rtl, boolean reverse) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int absoluteIndex = parent.getChildAdapterPosition(view);
         int spanSize = layoutParams.getSpanSize();
@@ -162,14 +193,18 @@
         outRect.left = horizontalSpacing / 2;
         outRect.right = horizontalSpacing / 2;
 
-        if (isFirstRow(absoluteIndex)) {
-            outRect.left = leftEdge;
-        }
-
-        if (isLastRow(absoluteIndex)) {
-            outRect.right = rightEdge;
-        }
-
+        final boolean flowReversed = rtl != reverse;
+        final boolean firstRow = isFirstRow(absoluteIndex);
+        final boolean lastRow = isLastRow(absoluteIndex);
+
+        // 流向翻转时第一列贴着右侧，最后一列贴着左侧
+        if (flowReversed ? lastRow : firstRow) {
+            outRect.left = getPhysicalLeftEdge(rtl);
+        }
+
+        if (flowReversed ? firstRow : lastRow) {
+            outRect.right = getPhysicalRightEdge(rtl);
+        }
     }
 
     protected boolean isFirstRow(int absoluteIndex) {
@@ -202,6 +237,27 @@
         return layoutManager.getSpanCount();
     }
 
+    /**
+     * 当前布局方向是否为 RTL，子类可覆写以强制某个方向。
+     */
+    protected boolean isLayoutRtl() {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 物理左侧的边距：LTR 下为 startEdge，RTL 下为 endEdge。
+     */
+    private int getPhysicalLeftEdge(boolean rtl) {
+        return rtl ? rightEdge : leftEdge;
+    }
+
+    /**
+     * 物理右侧的边距：LTR 下为 endEdge，RTL 下为 startEdge。
+     */
+    private int getPhysicalRightEdge(boolean rtl) {
+        return rtl ? leftEdge : rightEdge;
+    }
+
     protected boolean isLastSpan(GridLayoutManager.LayoutParams layoutParams, int absoluteIndex) {
         return layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount;
     }
